A material request can hold any number of entries, and each row of the request list spells out every one of them, so a single large request produces a very long description that crowds out its neighbours. A screen that creates this list should be able to cap how many materials a row names. When a row is cut short it must still say how many entries the request has in total, so nobody mistakes the visible few for the whole request. Screens that ask for no cap must keep showing every material exactly as they do now.

The description text of a row comes from a loop that runs from zero to info.material_list.size(), adding each entry as name(num) with "、" between entries, and the result goes straight into holder.descView. Nothing in that path bounds the length. The text grows with the request, and the only input that shapes it is the data itself.

That is fine for a request with two or three entries, but a list is meant for scanning, and a request with twenty entries turns one row into a paragraph. The constructor takes only a context and the data, so a screen that wants compact rows has no way to say so. It would have to trim material_list before handing the records over, which damages data that other code probably still needs in full.

I want the limit to be something the creator of the adapter chooses, with today's behaviour as the default. The list fragment builds the adapter with getActivity() and its data list, and that call has to keep compiling and keep showing everything. So the two-argument constructor stays and passes on a value meaning no limit, while a three-argument one accepts the number. I give the no-limit value a name, SHOW_ALL_MATERIALS, so that a bare zero at a call site does not have to be explained.

A setter would be the other obvious shape, but it raises a question the constructor avoids: rows already on screen would keep their old text until something rebinds them, so the setter would have to trigger a refresh or document that the caller must. Density is a property of the screen, not something that changes while the user scrolls, so a final field fixed at construction fits better and cannot leave half the rows in one style and half in another.

Another route is to let the text view cut the text off by itself. That works on pixels, not entries: it can stop in the middle of a material name or between a name and its quantity, and it says nothing about how much is missing. Counting entries keeps every visible item whole and makes it possible to state the total, which is the part that stops a reader from misjudging the request.

For the cut-off form I append the total directly after the last named entry, as "等6项" for six entries. The separator in this text is already a literal Chinese punctuation mark in the Java source, so a short literal in the same language is consistent with it. I choose 项, items, because what I can count is list entries; if the same material appears twice in a request, a word meaning kinds would overstate the variety. The number is the full size, not the hidden remainder, since the total is what someone reviewing a request wants to know.

Take a request with pen 2, paper 5, tape 1, glue 3, clips 4 and ink 6. The present loop yields "pen(2)、paper(5)、tape(1)、glue(3)、clips(4)、ink(6)". With a limit of 2 the loop stops after paper and the row reads "pen(2)、paper(5)等6项". With the default the count works out to all six, the suffix is empty, and the text is the same long string as before. A request holding only pen and paper under a limit of 2 gives "pen(2)、paper(5)" with nothing after it, because nothing is hidden.

The boundary matters most here. The shown count is the smaller of the limit and the list size, and the suffix appears only when the shown count differs from the size, so a limit equal to or above the size never produces a misleading tail. Zero and negative limits both mean everything; a negative number has no sensible reading of its own, and treating it as unlimited is kinder than showing a row with no materials. The suffix is worked out after the block that checks for a null or empty list, so it needs its own null check; for an empty list the shown count and the size are both zero, and the text stays empty.

I keep the rule for how many entries are named in one small method that both the loop and the suffix use. If each computed it separately, they could drift apart and a row might claim a total while showing everything. The class comment also deserves a sentence about the limit, since it describes what each bind shows.

A test should pin the description text for a size below, equal to and one above the limit, then for limits of zero and minus one, and for a null and an empty list under a positive limit. It should also build the adapter through the two-argument constructor with a long request and check that every entry appears with no suffix. Rebinding one recycled view from a long request to a short one is worth a case too, although the text is set afresh on each bind.

@@ -2,7 +2,8 @@
  * Lists material-apply records in rows of a single info type, caching each row's text views in an
  * ApplyItemViewHolder stored as the view's tag. Each bind shows the applicant with an optional
  * code, the time, the status name colored through OfficeMaterialUtil, the joined material list,
- * the department and the reason, and hides the divider on the last row.
+ * the department and the reason, and hides the divider on the last row. A limit given at
+ * construction caps how many materials a row names; without one every material is named.
  */
 package com.prilemex.office.adapter;
 
@@ -23,8 +24,24 @@
 import unnamed.BaseListAdapter;
 
 public class OfficeMaterialApplyListAdapter extends BaseListAdapter<OfficeMaterialApplyListItemBean> {
+	// Passed as the material limit to name every material of a record.
+	public static final int SHOW_ALL_MATERIALS = 0;
+
+	// Most materials named in one row; zero or less means no limit.
+	private final int mMaxMaterialCount;
+
 	public OfficeMaterialApplyListAdapter(Context mContext, List<OfficeMaterialApplyListItemBean> listdata) {
+        this(mContext, listdata, SHOW_ALL_MATERIALS);
+    }
+
+	/*
+	 * maxMaterialCount caps the materials named in each row; a row that is cut short ends with the
+	 * total number of entries.
+	 */
+	public OfficeMaterialApplyListAdapter(Context mContext, List<OfficeMaterialApplyListItemBean> listdata,
+			int maxMaterialCount) {
         super(mContext, listdata);
+        mMaxMaterialCount = maxMaterialCount;
     }
 
     @Override
@@ -72,8 +89,9 @@
 			if (info.material_list != null && info.material_list.size() > 0) {
 				// Joins each material as name(num) with "、" between entries, so pen with 2 and
 				// paper with 5 give "pen(2)、paper(5)"; an empty or null list gives an empty
-				// string.
-				for (int i = 0; i < info.material_list.size(); i++) {
+				// string. Entries past the limit are not named.
+				final int shownCount = getShownMaterialCount(info.material_list.size());
+				for (int i = 0; i < shownCount; i++) {
 					OfficeMaterialBean materialInfo = info.material_list.get(i);
 					if (descString.length() > 0) {
 						descString += "、";
@@ -81,7 +99,9 @@
 					descString += materialInfo.name + "(" + materialInfo.num + ")";
 				}
 			}
-			holder.descView.setText(descString);
+			// A shortened list ends with the total, so a limit of 2 over 6 entries gives
+			// "pen(2)、paper(5)等6项".
+			holder.descView.setText(descString + getMaterialTotalSuffix(info));
 			String departmentName = "";
 			// A missing department shows an empty string rather than keeping a recycled row's old
 			// text.
@@ -102,6 +122,31 @@
 	}
 	
 	/*
+	 * Returns how many of a record's total entries its row names under the current limit.
+	 */
+	private int getShownMaterialCount(int total) {
+		if (mMaxMaterialCount <= 0) {
+			return total;
+		}
+		return Math.min(total, mMaxMaterialCount);
+	}
+
+	/*
+	 * Returns the text that follows a shortened material list, or an empty string when the row
+	 * already names every entry.
+	 */
+	private String getMaterialTotalSuffix(OfficeMaterialApplyBean info) {
+		if (info.material_list == null) {
+			return "";
+		}
+		final int total = info.material_list.size();
+		if (getShownMaterialCount(total) == total) {
+			return "";
+		}
+		return "等" + total + "项";
+	}
+
+	/*
 	 * 信息类型
 	 */
 	public class ApplyItemViewHolder {
